Markdown rows on the voucher page can end up with the same Epoxy id even though they belong to different components. The id of a row runs the component id and the item index together, so a long markdown component can produce an id that another component, whose id happens to continue with a digit, produces as well. Epoxy relies on ids to tell rows apart. Every item of every distinctly identified markdown component should get its own stable id, with row content, order and styling left as they are.

In buildComponents, each element of render_obj becomes one VoucherMarkdownViewModel_, and its id is the text "markdown", then handlerParam.component.id, then the index from forEachIndexed. Nothing stands between the last two parts. Once the string is built, there is no way to tell which trailing digits come from the component id and which come from the index, so two different pairs of component id and index can yield the same string.

A concrete case is a component with id "c1" and another with id "c11". The eleventh item of "c1" has index 10, so its id is "markdownc110". The first item of "c11" has index 0, so its id is also "markdownc110". The collision needs an index of at least 10. If both indexes are single digits, equal strings imply equal component ids, which is why short markdown components never show the problem. Epoxy expects ids to be unique among the models of one list. What a duplicate does depends on how the list is set up, but a rejected model, a dropped row or a wrong diff are all plausible results, and none of them would point back to this string.

The fix is to put a separator between the component id and the index. With an underscore, the two rows become "markdownc1_10" and "markdownc11_0". One separator is enough, even if a component id contains underscores or ends in one. The index consists of decimal digits only, so the last underscore in the string always marks the end of the component id. Both parts can therefore be recovered, and different pairs always give different strings. The only demand on the separator is that it contains no digit, and I want that written next to the constant so that nobody later changes it to something unsafe.

I considered padding the index to a fixed width, but that only moves the limit to a larger item count. A running counter or a random value would be unique, but the ids would then change between builds, and Epoxy could no longer match old rows with new ones. Deriving the id from the component id and the position keeps it the same for the same data. I move the string into a small private function, markdownRowId, which gives the explanation a proper place and keeps the builder chain readable. It takes the ComponentHandlerParam itself, so it makes no assumption about the declared type of component.id and interpolates it just as the chain does today.

Every markdown row id changes its text, for example from "markdownc70" to "markdownc7_0" for the first item of "c7". The ids only need to be consistent within the running list, and I expect no other code to spell them out, though a quick search for the "markdown" prefix is worthwhile. Two components that carry an identical id still produce identical row ids. That is a fault in the incoming data, and the separator does not address it. The comment above the loop quotes the old ids, so it has to change too.

A test should build rows for "c1" with eleven items and for "c11" with one item, and check that all twelve models have different ids. It should also build the same component twice and expect equal ids, and confirm that an empty render_obj still gives an empty list.

@@ -21,6 +21,14 @@
 @RouterService(interfaces = [IVoucherComponentHandler::class], key = ["VoucherMarkdownHandler"])
 class VoucherMarkdownHandler : BaseVoucherComponentHandler() {
 
+    private companion object {
+        const val ROW_ID_PREFIX = "markdown"
+
+        // Stands between the component id and the item index. It must not contain a digit,
+        // otherwise it could be mistaken for a part of the index.
+        const val ROW_ID_SEPARATOR = "_"
+    }
+
 
     override fun buildComponents(activity: FragmentActivity, handlerParam: ComponentHandlerParam): MutableList<EpoxyModel<*>> {
         val list = mutableListOf<EpoxyModel<*>>()
@@ -28,14 +36,15 @@
         // an empty list.
         if ("markdown" == handlerParam.component.type && handlerParam.component.parseComponentResult is RenderMarkdownResult) {
             val markdownResult: RenderMarkdownResult = handlerParam.component.parseComponentResult as RenderMarkdownResult
-            // An empty render_obj yields no rows. Each id appends the item index to the component
-            // id, so for id "c7" the rows are "markdownc70", "markdownc71" and so on.
+            // An empty render_obj yields no rows. Each id joins the component id and the item
+            // index with a separator, so for id "c7" the rows are "markdownc7_0",
+            // "markdownc7_1" and so on.
             markdownResult.render_obj.forEachIndexed { index, item ->
                 val bean = item as MarkdownBean
                 // dismissTopMargin is passed as false for every item, the first one included.
                 list.add(VoucherMarkdownViewModel_()
                         .backgroundColor(handlerParam.component.style?.background_color)
-                        .id("markdown${handlerParam.component.id}${index}")
+                        .id(markdownRowId(handlerParam, index))
                         .markdownBean(bean)
                         .dismissTopMargin(false)
                         .hasShadow(handlerParam.style.have_shadow)
@@ -44,6 +53,18 @@
 
         }
         return list
+    }
+
+    /**
+     * Builds the Epoxy id of the row at [index] in the component of [handlerParam].
+     *
+     * The index is made of decimal digits only, so the last separator always marks the end of
+     * the component id, and rows of components with different ids never share a row id. Item 10
+     * of "c1" is "markdownc1_10" and item 0 of "c11" is "markdownc11_0". Without the separator
+     * both would be "markdownc110".
+     */
+    private fun markdownRowId(handlerParam: ComponentHandlerParam, index: Int): String {
+        return "$ROW_ID_PREFIX${handlerParam.component.id}$ROW_ID_SEPARATOR$index"
     }
 
     override fun parseComponentData(componentJson: String, componentType: String): BaseComponentResult? {
